Book-name lookup only understands English names. The app shows every book in both Fijian and English, but passing a Fijian name such as "Maciu" or "Vakatakila" to the name-to-number lookup silently falls back to book 1 (Genesis). The lookup's table is also a second hand-typed copy of the English names, separate from the name methods, so the two can drift apart. Fijian names should resolve to their book numbers too, case-insensitively. English names, the "psalms" alias and the fallback to 1 for unknown names should behave exactly as they do now.

Today getBookNumber builds its table from 67 hand-written pairs: 66 lowercase English names plus the extra "psalms" key. Before that it declares 66 boxed Integer locals, valueOf through valueOf66. It then copies the pairs into a LinkedHashMap sized with MapsKt.mapCapacity(67), lowercases the argument with Locale.ROOT, and looks it up. On a miss it returns 1. The whole table is rebuilt on every call.

The names in that table are a second copy of what getEnglishBookName already returns, typed again in lowercase. There is no Fijian name in it at all, even though getFijianBookName sits above it with the same numbering.

So the gap is concrete. The app lists books with both getFijianBookName and getEnglishBookName, but getBookNumber("Maciu") misses the table and returns 1, not 40. getBookNumber("Vakatakila") also returns 1, not 66. The caller cannot tell this fallback from a real hit on Genesis, so a Fijian name quietly turns into the wrong book.

The second problem is maintenance. Any correction to a name in getEnglishBookName has to be repeated by hand in the pair array, or the two go out of step with no warning.

I want one source for the names. The natural source is the two switch methods that already exist. Each of them, for book numbers 1..66, returns the exact name a user sees. getEnglishBookName(66) and getFijianBookName(66) return "Revelation" and "Vakatakila" through their default branches, so looping 1 to 66 covers every book, including the last one.

I considered the other obvious direction: extend the pair array with 66 more hand-typed Fijian pairs. That doubles the duplication the file already suffers from, so I reject it. Deriving the keys from the methods is what keeps the three lookups in the same order, as the class comment promises.

The table becomes a private static final LinkedHashMap<String, Integer>, filled once by a private builder when the class loads. After that it is only read. The builder only calls the two static name methods, which use no other static field, so declaring the field after the lists causes no initialization-order trouble. Rebuilding it on every call would mean 132 switch calls and 132 lowercasings per lookup. There is no reason for that now that the source is code rather than a literal array.

I keep the key order English-first, with "psalms" inserted right after book 19. That matches today's iteration order, though nothing is known to depend on it.

Collisions need thought. If a Fijian name lowercased to the same text as an English name for a different book, the later put would change an English result. Only "luke" appears in both lists, and it is 42 in both. I still let a Fijian name take only a key that is not already present. That way no English lookup can ever change, whatever spelling changes later. I use containsKey with put rather than putIfAbsent, so the code does not rely on a newer platform map API.

The "psalms" alias is added explicitly while filling book 19. getEnglishBookName returns the singular "Psalm", so the plural would otherwise be lost.

Everything after the table lookup stays the same. The argument is lowercased with Locale.ROOT, so the result does not depend on the device locale. A null name still throws from toLowerCase. A miss still becomes 1, read back through ((Number) obj).intValue().

Some examples, present and future. getBookNumber("PSALMS") gives 19 today and 19 afterwards. getBookNumber("Hagai") gives 1 both times, because the Fijian spelling is "Akeai" and the English one is "Haggai". getBookNumber("Revelations") stays 1. getBookNumber("Luke") stays 42. getBookNumber("MACIU") changes from 1 to 40, and getBookNumber("vakatakila") changes from 1 to 66. getBookNumber("Vakatekivu") happens to give 1 in both cases, today by fallback and afterwards by a real hit.

The name methods themselves do not change. getEnglishBookName(67) still yields "Revelation", and any number outside 1..65 still maps to the last book. Existing checks on the psalms alias, on "Hagai" and on out-of-range numbers keep their results.

Some surrounding text has to change too. The Pair import becomes unused and goes; MapsKt stays for sizing the new map at 66 * 2 + 1. The class comment now says the name-to-number lookup accepts English or Fijian names and is filled from the name methods. The getBookNumber comment no longer claims the table is rebuilt per call. The fallback comment gains a Fijian example. The two name methods' comments note that their outputs are the table's keys.

A test should pin down that every n from 1 to 66 round-trips. getBookNumber(getEnglishBookName(n)) and getBookNumber(getFijianBookName(n)) should both equal n. That single loop proves the two name methods and the lookup agree. Spot checks should cover mixed-case Fijian input such as "MACIU" giving 40 and "1 Joni" giving 62. Another check should confirm that "2 JOHN" still gives 63 and that an unknown string still gives 1.

@@ -1,17 +1,17 @@
 /*
  * Holds app-wide static state and helpers: Bible book name lookups in Fijian and English, a lookup
- * from name to number, ad loading and display, and a sound player that checks a preference. Books
- * are numbered 1 to 66 in the same order in all three lookups. Both name methods map any number
- * outside 1..65 to the last book, and getBookNumber maps unknown names to 1. showAds is the entry
- * point for ads: it checks the "Ads" preference, then starts an interstitial load and builds a
+ * from an English or Fijian name to number, ad loading and display, and a sound player that checks
+ * a preference. Books are numbered 1 to 66 in the same order in all three lookups, and the
+ * name-to-number table is filled from the two name methods so the three cannot drift apart. Both
+ * name methods map any number outside 1..65 to the last book, and getBookNumber maps unknown names
+ * to 1. showAds is the entry point for ads: it checks the "Ads" preference, then starts an
+ * interstitial load and builds a
  * banner. showInterstitialAd later displays whatever interstitial the static field holds, so these
  * methods share that field.
  */
 package app.ads;
 
 import kotlin.collections.MapsKt;
-
-import kotlin.Pair;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -70,10 +70,18 @@
     public static final ArrayList secondList = new ArrayList();
     public static final ArrayList thirdList = new ArrayList();
     public static final StringBuilder bookTextToBeCopied = new StringBuilder();
+
+    /**
+     * Lowercase English and Fijian book names mapped to book numbers. It is filled once when the
+     * class loads and only read afterwards, by getBookNumber.
+     */
+    private static final LinkedHashMap<String, Integer> BOOK_NUMBERS_BY_NAME = buildBookNumbers();
+
     /**
      * Returns the Fijian name for book i. Only 1 to 65 have explicit cases; every other value,
      * including 0, negatives and 66, falls to the default, so 66 and 99 give the same last-book
-     * name.
+     * name. Each name returned here, in any case, resolves back to its number through
+     * getBookNumber.
      */
     public static final String getFijianBookName(int i) {
         switch (i) {
@@ -148,7 +156,8 @@
 
     /**
      * Uses the same numbering as getFijianBookName, and any i outside 1..65 yields "Revelation";
-     * an unknown name passed through getBookNumber comes back as "Genesis", not as an error.
+     * an unknown name passed through getBookNumber comes back as "Genesis", not as an error. Each
+     * name returned here, like each Fijian name, resolves back to its number through getBookNumber.
      */
     public static final String getEnglishBookName(int i) {
         switch (i) {
@@ -223,120 +232,45 @@
     }
 
     /**
-     * Looks up a book number by English name, ignoring case; the whole table is rebuilt on every
-     * call.
+     * Looks up a book number by English or Fijian name, ignoring case, in a table built once when
+     * the class loads; every key is lowercase, so the lookup key is lowercased too.
      */
     public static final int getBookNumber(String name) {
-        // Boxed numbers 1..66 for the pairs below; valueOf19 is used twice so that both "psalm"
-        // and "psalms" map to 19.
-        Integer valueOf = 1;
-        Integer valueOf2 = 2;
-        Integer valueOf3 = 3;
-        Integer valueOf4 = 4;
-        Integer valueOf5 = 5;
-        Integer valueOf6 = 6;
-        Integer valueOf7 = 7;
-        Integer valueOf8 = 8;
-        Integer valueOf9 = 9;
-        Integer valueOf10 = 10;
-        Integer valueOf11 = 11;
-        Integer valueOf12 = 12;
-        Integer valueOf13 = 13;
-        Integer valueOf14 = 14;
-        Integer valueOf15 = 15;
-        Integer valueOf16 = 16;
-        Integer valueOf17 = 17;
-        Integer valueOf18 = 18;
-        Integer valueOf19 = 19;
-        Integer valueOf20 = 20;
-        Integer valueOf21 = 21;
-        Integer valueOf22 = 22;
-        Integer valueOf23 = 23;
-        Integer valueOf24 = 24;
-        Integer valueOf25 = 25;
-        Integer valueOf26 = 26;
-        Integer valueOf27 = 27;
-        Integer valueOf28 = 28;
-        Integer valueOf29 = 29;
-        Integer valueOf30 = 30;
-        Integer valueOf31 = 31;
-        Integer valueOf32 = 32;
-        Integer valueOf33 = 33;
-        Integer valueOf34 = 34;
-        Integer valueOf35 = 35;
-        Integer valueOf36 = 36;
-        Integer valueOf37 = 37;
-        Integer valueOf38 = 38;
-        Integer valueOf39 = 39;
-        Integer valueOf40 = 40;
-        Integer valueOf41 = 41;
-        Integer valueOf42 = 42;
-        Integer valueOf43 = 43;
-        Integer valueOf44 = 44;
-        Integer valueOf45 = 45;
-        Integer valueOf46 = 46;
-        Integer valueOf47 = 47;
-        Integer valueOf48 = 48;
-        Integer valueOf49 = 49;
-        Integer valueOf50 = 50;
-        Integer valueOf51 = 51;
-        Integer valueOf52 = 52;
-        Integer valueOf53 = 53;
-        Integer valueOf54 = 54;
-        Integer valueOf55 = 55;
-        Integer valueOf56 = 56;
-        Integer valueOf57 = 57;
-        Integer valueOf58 = 58;
-        Integer valueOf59 = 59;
-        Integer valueOf60 = 60;
-        Integer valueOf61 = 61;
-        Integer valueOf62 = 62;
-        Integer valueOf63 = 63;
-        Integer valueOf64 = 64;
-        Integer valueOf65 = 65;
-        Integer valueOf66 = 66;
-        // There are 67 pairs for 66 books, the extra one being the "psalms" alias; every key is
-        // lowercase, so the lookup key must be lowercased too.
-        Pair[] bookEntryArr = {new Pair("genesis", valueOf), new Pair("exodus", valueOf2),
-                new Pair("leviticus", valueOf3), new Pair("numbers", valueOf4), new Pair("deuteronomy", valueOf5),
-                new Pair("joshua", valueOf6), new Pair("judges", valueOf7), new Pair("ruth", valueOf8),
-                new Pair("1 samuel", valueOf9), new Pair("2 samuel", valueOf10), new Pair("1 kings", valueOf11),
-                new Pair("2 kings", valueOf12), new Pair("1 chronicles", valueOf13), new Pair("2 chronicles", valueOf14),
-                new Pair("ezra", valueOf15), new Pair("nehemiah", valueOf16), new Pair("esther", valueOf17),
-                new Pair("job", valueOf18), new Pair("psalm", valueOf19), new Pair("psalms", valueOf19),
-                new Pair("proverbs", valueOf20), new Pair("ecclesiastes", valueOf21), new Pair("song of solomon", valueOf22),
-                new Pair("isaiah", valueOf23), new Pair("jeremiah", valueOf24), new Pair("lamentations", valueOf25),
-                new Pair("ezekiel", valueOf26), new Pair("daniel", valueOf27), new Pair("hosea", valueOf28),
-                new Pair("joel", valueOf29), new Pair("amos", valueOf30), new Pair("obadiah", valueOf31),
-                new Pair("jonah", valueOf32), new Pair("micah", valueOf33), new Pair("nahum", valueOf34),
-                new Pair("habakkuk", valueOf35), new Pair("zephaniah", valueOf36), new Pair("haggai", valueOf37),
-                new Pair("zechariah", valueOf38), new Pair("malachi", valueOf39), new Pair("matthew", valueOf40),
-                new Pair("mark", valueOf41), new Pair("luke", valueOf42), new Pair("john", valueOf43),
-                new Pair("acts", valueOf44), new Pair("romans", valueOf45), new Pair("1 corinthians", valueOf46),
-                new Pair("2 corinthians", valueOf47), new Pair("galatians", valueOf48), new Pair("ephesians", valueOf49),
-                new Pair("philippians", valueOf50), new Pair("colossians", valueOf51), new Pair("1 thessalonians", valueOf52),
-                new Pair("2 thessalonians", valueOf53), new Pair("1 timothy", valueOf54), new Pair("2 timothy", valueOf55),
-                new Pair("titus", valueOf56), new Pair("philemon", valueOf57), new Pair("hebrews", valueOf58),
-                new Pair("james", valueOf59), new Pair("1 peter", valueOf60), new Pair("2 peter", valueOf61),
-                new Pair("1 john", valueOf62), new Pair("2 john", valueOf63), new Pair("3 john", valueOf64),
-                new Pair("jude", valueOf65), new Pair("revelation", valueOf66)};
-        // mapCapacity sizes the map for 67 entries so it need not grow while filling; the loop
-        // bound 67 must match the array length or indexing fails.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(67));
-        for (int i = 0; i < 67; i++) {
-            Pair bookEntry = bookEntryArr[i];
-            linkedHashMap.put(bookEntry.getFirst(), bookEntry.getSecond());
-        }
         // Locale.ROOT keeps case folding independent of the device locale, so "1 Kings" becomes "1
         // kings"; name must be non-null or toLowerCase throws.
         String lowerCase = name.toLowerCase(Locale.ROOT);
-        Object obj = linkedHashMap.get(lowerCase);
+        Object obj = BOOK_NUMBERS_BY_NAME.get(lowerCase);
         // Unknown names fall back to 1: "Revelations" is not a key and returns 1, while "Psalms"
-        // returns 19.
+        // returns 19 and the Fijian "Vakatakila" returns 66.
         if (obj == null) {
             obj = 1;
         }
         return ((Number) obj).intValue();
+    }
+
+    /**
+     * Fills the name-to-number table from getEnglishBookName and getFijianBookName for books 1 to
+     * 66. English names go in first, and a Fijian name only takes a key that is still free, so no
+     * English lookup can change; "luke" is spelled the same in both lists and maps to 42 either
+     * way. "psalms" is kept as an extra key for 19 beside "psalm".
+     */
+    private static LinkedHashMap<String, Integer> buildBookNumbers() {
+        // Two names per book plus the "psalms" alias; mapCapacity sizes the map so it need not
+        // grow while filling.
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>(MapsKt.mapCapacity(66 * 2 + 1));
+        for (int book = 1; book <= 66; book++) {
+            map.put(getEnglishBookName(book).toLowerCase(Locale.ROOT), book);
+            if (book == 19) {
+                map.put("psalms", book);
+            }
+        }
+        for (int book = 1; book <= 66; book++) {
+            String fijianKey = getFijianBookName(book).toLowerCase(Locale.ROOT);
+            if (!map.containsKey(fijianKey)) {
+                map.put(fijianKey, book);
+            }
+        }
+        return map;
     }
 
     /**
